The write methods of the DRIVER2 adapter let bad input through silently. Passing null for any of the three content values makes insert hand back -1, which looks the same as any other database failure and does not say which value was missing. Deleting by an id that has no row gives no sign at all. The delete-by-id method also takes an int, while insert hands out long ids.

Wanted: a null content value should be rejected with a message naming the column. A delete by id should tell the caller how many rows it removed. Any id that insert returns should be accepted back as it is. Existing calls must keep compiling.

The insert method builds a ContentValues from its three strings and hands it straight to sqLiteDatabase.insert. The table was created with every content column marked "not null". So a null in any of the three makes SQLite refuse the row, and the Android insert call turns that refusal into a return value of -1. The comment in front of the return says exactly this. The javadoc only says -1 means "an error occurred". A caller who gets -1 cannot tell a missing argument from any other failure. It also cannot tell which of the three arguments was the missing one.

delete_byID has the opposite problem. It runs a delete with the where clause "_id" + "=" + n and throws away the int that sqLiteDatabase.delete returns. Its own comment admits that an id with no matching row "deletes nothing and gives no signal". Yet deleteAll, a few lines above, already keeps that count and returns it. So the per-id delete is the odd one out.

There is also a type mismatch between the two methods. insert returns the new row id as a long, but delete_byID takes an int. Anyone who keeps the id from insert has to narrow it to delete that row again. For ids up to Integer.MAX_VALUE the cast is harmless. Past that, a cast of 2147483648L gives -2147483648, and the delete quietly targets an id that was never handed out. AUTOINCREMENT never reuses ids, so the counter only moves forward. The mismatch is small in practice, but it is real, and it belongs to the same question of what the delete does with the id it is given.

For insert, I want a null to fail loudly and early, before the database is touched, with the column name in the message. I will add a small private static helper that takes the column key and the value. It throws IllegalArgumentException with the key followed by " must not be null". insert calls it three times, with KEY_CONTENT1, KEY_CONTENT2 and KEY_CONTENT3, before it builds the ContentValues. Using the key constants means the message says "Content2 must not be null". That matches the column name in the schema, which helps a caller looking at the table.

I looked at keeping the -1 and only skipping the database call. That would still leave the caller guessing which value was wrong, and it would hide a programming mistake behind a sentinel. The comment above the create script already says a row needs all three values. A null here is a bug in the calling code, not a runtime condition worth recovering from, and IllegalArgumentException is the standard way to say so. I also looked at turning a null into an empty string. That would store a value the caller never supplied and blur the line between "no value" and "empty value". The "not null" constraint exists to keep those apart, so I leave it alone.

Empty strings stay allowed. The schema only says "not null", so "" is a perfectly good value for any of the three columns. Rejecting it would be a new rule that nothing in the table asks for. I will say so in the javadoc so the next reader does not wonder. The return description becomes "-1 if the database refused the row". The "@throws" line names the null case. The comment in front of the return now says nulls never reach that point. Its old claim, that a null leads to -1, would be false after the change, so it has to go.

For delete_byID, I will keep the method name and return the count from sqLiteDatabase.delete, the same way deleteAll does: an int deletedRows that is returned. The where clause targets the primary key, so the count can only be 1 or 0. The javadoc will say that. A caller that used the method as a statement still compiles, because Java lets you ignore a return value. A caller that wants to know whether the row was there can now check it.

I will widen the parameter from int to long. At the source level that is compatible, because an int argument widens to long on its own. A call like delete_byID(5) still resolves to this method and builds the same clause "_id=5". The clause is built by string concatenation, and a long prints just like an int for every value an int can hold. So the SQL text does not change for any existing call. I thought about keeping the int version and adding a long overload next to it. That would leave two methods doing the same thing, and the int one would still invite the narrowing cast. A single long version is cleaner.

I also weighed skipping the database call for ids below 1. Rows only ever enter through insert, which never sets _id, so with AUTOINCREMENT they start at 1. But "_id=-5" is valid SQL and simply matches nothing, so the delete already returns 0 for it. A special branch would add nothing except a different path when the database has not been opened. So every id goes to the database as before.

Two examples show the difference. Today, insert("north", null, "blue") builds ContentValues with Content2 set to null. The database refuses the row and the method returns -1. After the change, the same call throws IllegalArgumentException with the message "Content2 must not be null", and nothing is sent to the database. The call insert("north", "", "blue") behaves the same before and after: the row is stored and its new id comes back. Today, delete_byID(7) on a table with no row 7 returns nothing, and with a row 7 it also returns nothing. After the change the first gives 0 and the second gives 1.

There are a few edge cases. If all three values are null, the first check fires, so the message names Content1. That is fine, because the caller has to fix all of them anyway, and the order of the checks follows the column order. The checks run before the database is touched, so a null argument now throws IllegalArgumentException even if the adapter was never opened. Before, that case would have failed on the null sqLiteDatabase. Callers who relied on seeing -1 for a null argument will now get an exception instead. That is the behaviour the task asks for, and it is the one difference a caller of insert can notice. Calls with three non-null values return exactly what they did before.

Nothing else in the class needs to change. openToRead, openToWrite, close, deleteAll, queueAll and the helper class are not involved. The schema stays the same, so the stored format and MYDATABASE_VERSION are untouched. The comment above the create script stays accurate: each content column is still "not null", and insert now simply checks that up front.

A test should pin down four things. First, insert with a null in each position throws IllegalArgumentException naming the right column, and the table's row count is unchanged afterwards. Second, insert with empty strings succeeds and returns an id greater than zero. Third, delete_byID on an existing id returns 1 and a second call with the same id returns 0. Fourth, delete_byID given an int literal still compiles and deletes the row. A check that a long id returned by insert can be passed straight back to delete_byID, with no cast, would round it off.

@@ -77,20 +77,30 @@
     
     /** Insert a row into the table.
      * 
-     * @param content1
-     * @param content2
-     * @param content3
-     * @return  the row ID of the newly inserted row, or -1 if an error occurred
+     * Every content column is "not null", so all three values are required. An empty string
+     * is a valid value and is stored as it is.
+     * 
+     * @param content1  value for Content1, not null
+     * @param content2  value for Content2, not null
+     * @param content3  value for Content3, not null
+     * @return  the row ID of the newly inserted row, or -1 if the database refused the row
+     * @throws IllegalArgumentException if any of the three values is null
      */
     public long insert(String content1, String content2, String content3){
+    	// Check every value before touching the database, so a missing one is reported by
+    	// column name instead of showing up as a bare -1.
+    	requireContent(KEY_CONTENT1, content1);
+    	requireContent(KEY_CONTENT2, content2);
+    	requireContent(KEY_CONTENT3, content3);
+    	
     	ContentValues res1 = new ContentValues();
     	res1.put(KEY_CONTENT1, content1);
     	res1.put(KEY_CONTENT2, content2);
     	res1.put(KEY_CONTENT3, content3);
     	
  
-      	// Returns -1 instead of throwing when the row is rejected, for example when any of the
-      	// three values is null.
+      	// Null values never get this far, so a -1 here only means the database itself
+      	// refused the row.
       	return sqLiteDatabase.insert(MYDATABASE_TABLE, null, res1);
     }
     
@@ -112,15 +122,20 @@
     
     /** Delete a record from the table by its primary key.
      * 
+     * Takes a long so that any id returned by insert can be passed back unchanged; an int
+     * argument still works as before.
+     * 
      * @param n  the primary key
-     */
-    public void delete_byID(int n){
-    	
-    	// An id with no matching row deletes nothing and gives no signal.
-    	sqLiteDatabase.delete(
+     * @return   the number of rows deleted: 1 if the row existed, 0 if no row has that id
+     */
+    public int delete_byID(long n){
+    	
+    	// An id with no matching row deletes nothing; the 0 returned lets the caller notice.
+    	int deletedRows = sqLiteDatabase.delete(
     			MYDATABASE_TABLE, 
                 "_id" + "=" + n, 
                 null);
+    	return deletedRows;
    
     }
     
@@ -146,6 +161,20 @@
     				null);
 
     	return cursor; 
+    }
+    
+    /**
+     * Reject a value that the "not null" column would refuse anyway, naming the column so the
+     * caller can tell which argument was missing. Empty strings are accepted.
+     * 
+     * @param key    the column the value is meant for
+     * @param value  the value to check
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireContent(String key, String value) {
+    	if (value == null) {
+    		throw new IllegalArgumentException(key + " must not be null");
+    	}
     }
     
     public class SQLiteHelper extends SQLiteOpenHelper{
